The endless pager always cycles through exactly three pages. A screen that hands the adapter five fragments never shows the last two, and a screen with one or two cannot use the adapter at all. Let a caller say how many of its fragments take part, and keep the endless swiping for three pages or more. With fewer than three, the pager should show each page once and stop at both ends. Two pagers with different page counts must work side by side. Code that states no number must keep today's three pages and thirty positions.

The adapter pretends to be long: it reports more positions than it has pages and folds each position with a remainder before handing it to the superclass. The constructor fixes both numbers, setting DEFAULT_BANNER_SIZE to 3 and FAKE_BANNER_SIZE to ten times that, whatever list comes in. The comment beside those assignments says it outright: the list must hold at least 3 fragments, because only indexes 0 to 2 are ever asked for.

So a list of five loses its last two entries without any sign. Position 3 folds to 0 and position 4 folds to 1, and no position out of the 30 ever yields 3 or 4. A list of two is worse: position 2 folds to index 2, which such a list does not have, so the lookup fails as soon as the pager wants that position.

The second obstacle is where the numbers live. Both sizes are static and not final, so every adapter in the process shares them. That is harmless while every constructor writes the same values. Once the count can differ, an adapter built for five pages would change the folding of a three-page adapter already on screen. The count therefore has to belong to the instance, and the only static numbers left should be true constants.

The tempting shortcut is to take the count from the size of the list. I decide against it because it changes what existing callers get: someone who passes five fragments today sees three, and someone who passes an empty list and fills it before attaching the adapter would end up with a count of zero. A further constructor that takes the count leaves the present one alone. The present one simply hands over 3, which gives 30 positions as before, and a caller who wants everything can pass the size of its list.

Next is what to do below three pages. Folding only works if the positions the pager holds at the same time map to different pages. With a limit of one page on each side, that is the current position and two neighbours, so three distinct pages are the least that will do. With two pages, positions 3 and 5 around position 4 both fold to 1, and one fragment cannot stand on both sides of the screen. Creating extra copies of a fragment is not something the adapter can do, since it receives finished instances.

For one or two pages I therefore drop the pretence: the adapter reports just the real positions. The remainder can stay in instantiateItem, because every position is then smaller than the count and folds to itself. The same goes for the search in destroyItem, where no two different positions can share a page, so the early return never fires and the page is destroyed normally. Neither method needs a branch of its own. A count of zero reports zero positions, which is an empty pager.

The jump in finishUpdate does need to know the difference. For a two-page pager resting at 0, the present rule carried over with the new count would ask for position 2, which is past the end, and the pager should simply rest there anyway. So both jumps apply only when the adapter loops. When it does, the left end goes to the position equal to the page count, and the right end goes to the page count minus one.

With five pages the numbers come out like this. The adapter reports 50 positions instead of 30, and position 4 folds to 4 instead of 1. From 0 the pager jumps to 5, and 5 % 5 is 0, so the first page stays on screen. From 49 it jumps to 4, and 49 % 5 is also 4, so the last page stays. The jump still passes false, so it is not animated.

The destroy check is worth following too. With current item 4 and a limit of 1, the search covers 3, 4 and 5. When position 1 is to be destroyed, the present lines find that 4 and 1 both fold to 1 and keep the page. With five pages those positions fold to 3, 4 and 0, none of which is 1, so the page is really released. With the default three pages the old answer stands, and the example in the comment stays correct once it says which page count it assumes.

One limit remains, and I would rather state it than hide it. If the pager keeps two pages on each side, five positions are alive at once, and four pages are too few: around position 6, positions 4 and 8 both fold to 0. In general looping needs twice the offscreen limit plus one pages. The adapter cannot settle that in its constructor, since the limit belongs to the pager and can probably change later, so the rule goes into the constructor's documentation. Three pages with a larger limit have the same trouble already, and I leave that as it is.

The comments need care as well. The description at the top speaks of 30 positions and 3 fragments as fixed facts, and the note on the static sizes describes sharing that no longer exists. Both have to speak of a count that the caller may choose, while the old constructor keeps its warning about at least 3 fragments.

Tests should pin the compatible side first: the three-argument constructor reports 30 positions and jumps from 0 to 3 and from 29 to 2. Then five pages should report 50, reach every fragment, and jump from 49 to 4. One and two pages should report 1 and 2 and never ask the pager to move. Last, building a five-page adapter after a three-page one must leave the first still reporting 30, which guards against the sizes becoming shared again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pager 30 positions that all map onto 3 real fragments through position % 3, so swiping
- * seems endless. instantiateItem and destroyItem fold the position before delegating. finishUpdate
- * silently jumps the pager from either end to a position that shows the same page.
+ * Feeds a pager ten positions for every real fragment (3 fragments unless the caller gives another
+ * number) and maps them back through position % pageCount, so swiping seems endless.
+ * instantiateItem and destroyItem fold the position before delegating. finishUpdate silently jumps
+ * the pager from either end to a position that shows the same page. With fewer than 3 pages the
+ * pager gets only the real positions and stops at both ends.
  */
 package com.fendanex.acorn.widget.cardviewpager;
 
@@ -14,29 +16,45 @@
 import java.util.List;
 
 public class ContentFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final int DEFAULT_BANNER_SIZE = 3;
     /**
-     * These sizes are static and shared by every instance; each constructor call resets them to 3
-     * and 30.
+     * The current page and its two neighbours must all differ, so fewer pages cannot loop.
      */
-    private static int FAKE_BANNER_SIZE = 100;
-    private static int DEFAULT_BANNER_SIZE = 5;
+    private static final int MIN_LOOPING_SIZE = 3;
+    /**
+     * How many times a looping pager repeats the real pages.
+     */
+    private static final int REPEAT_COUNT = 10;
+
+    private final int pageCount;
+    private final boolean looping;
     private List<Fragment> fragments = new ArrayList<>();
 
     private OrientedViewPager mViewPager;
     private int itemPosition = -1;
 
     public ContentFragmentAdapter(FragmentManager fm, List<Fragment> fragments, OrientedViewPager viewPager) {
+        // The list must hold at least 3 fragments, since getItem only gets indexes 0 to 2.
+        this(fm, fragments, viewPager, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Shows the first pageCount fragments of the list, which must hold at least that many. From 3
+     * pages on the pager loops; with fewer it shows each page once. Looping needs at least
+     * 2 * offscreenPageLimit + 1 pages, or two live positions would share one fragment.
+     */
+    public ContentFragmentAdapter(FragmentManager fm, List<Fragment> fragments, OrientedViewPager viewPager,
+                                  int pageCount) {
         super(fm);
         this.fragments = fragments;
         this.mViewPager = viewPager;
-        // The list must hold at least 3 fragments, since getItem only gets indexes 0 to 2.
-        DEFAULT_BANNER_SIZE = 3;
-        FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * 10;
+        this.pageCount = pageCount;
+        this.looping = pageCount >= MIN_LOOPING_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position % DEFAULT_BANNER_SIZE);
+        return super.instantiateItem(container, position % pageCount);
     }
 
     @Override
@@ -46,27 +64,28 @@
         // offscreen limit of the current one maps to it.
         int current = mViewPager.getCurrentItem();
         int limit = mViewPager.getOffscreenPageLimit();
-        // Example: with 30 pages, a limit of 1 and current item 4, destroying position 1 finds i =
-        // 4 (4 % 3 == 1 % 3) and returns without destroying.
+        // Example: with 3 real pages, a limit of 1 and current item 4, destroying position 1 finds
+        // i = 4 (4 % 3 == 1 % 3) and returns without destroying.
         for (int i = Math.max(0, current - limit); i <= Math.min(getCount() - 1, current + limit); i++) {
-            if (i != position && i % DEFAULT_BANNER_SIZE == position % DEFAULT_BANNER_SIZE) {
+            if (i != position && i % pageCount == position % pageCount) {
                 return;
             }
         }
-        super.destroyItem(container, position % DEFAULT_BANNER_SIZE, object);
+        super.destroyItem(container, position % pageCount, object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         int currentItem = mViewPager.getCurrentItem();
-        // From 0 the pager jumps to 3, and from 29 to 2. Since 0 % 3 == 3 % 3 and 29 % 3 == 2 % 3,
-        // the same page stays on screen, and passing false means no animation.
-        if (currentItem == 0) {
-            currentItem = DEFAULT_BANNER_SIZE;
+        // Only a looping pager jumps. With 3 pages it goes from 0 to 3, and from 29 to 2. Since
+        // 0 % 3 == 3 % 3 and 29 % 3 == 2 % 3, the same page stays on screen, and passing false
+        // means no animation.
+        if (looping && currentItem == 0) {
+            currentItem = pageCount;
 
             mViewPager.setCurrentItem(currentItem, false);
-        } else if (currentItem == FAKE_BANNER_SIZE - 1) {
-            currentItem = DEFAULT_BANNER_SIZE - 1;
+        } else if (looping && currentItem == getCount() - 1) {
+            currentItem = pageCount - 1;
             mViewPager.setCurrentItem(currentItem, false);
         }
 
@@ -80,7 +99,7 @@
 
     @Override
     public int getCount() {
-        return FAKE_BANNER_SIZE;
+        return looping ? pageCount * REPEAT_COUNT : pageCount;
     }
 
     @Override
